The app sets up Firebase Analytics at startup, but onCreate then only draws the content and never says which screen the user is on. Every screen lives inside one activity, so usage figures cannot show which parts of the app people open. Please report a screen view to Analytics whenever the user arrives at a screen, including the first one and screens returned to with back. Name it after the destination's route as declared in the graph, without the argument values. Rotating the device must not count the same screen again.

onCreate fetches the Analytics instance into firebaseAnalytics and goes straight on to setContent, where it creates the navigation controller and draws the theme. Nothing between those steps sends an event about navigation. All screens are destinations of a single controller inside a single activity, so whatever Analytics gathers on its own at activity level sees only one thing, MainActivity. The missing knowledge is which destination is current, and the controller created in onCreate is the object that has it.

The natural source is therefore the controller's destination listener. It fires for forward navigation and for back, and on registration it is called at once if the back stack already holds an entry. That last point matters, because the effect runs after the first composition, when the graph has probably already put its start destination in place. If the stack is still empty at that moment, the ordinary callback covers the first screen instead, so I do not depend on the order. The alternative is a reporting call in each screen, but that spreads one concern over many files and a new screen is easily forgotten.

I split the work in two. A composable, ScreenViewEffect, watches the controller and hands a route to a callback. A private method of the activity, reportScreenView, turns that route into a SCREEN_VIEW event with SCREEN_NAME and SCREEN_CLASS. Keeping Firebase out of the composable means a test can pass a lambda that collects strings, with no Analytics backend to inspect. The listener lives in a DisposableEffect keyed on the controller, so it is registered once per controller and removed when the content goes away. rememberUpdatedState lets recomposition supply a fresh lambda without registering again.

Registration being answered immediately has a cost. On rotation the activity is recreated, the controller is restored with its back stack, and a new listener is told about the screen the user was already looking at. Without a guard, every turn of the device would inflate the count. So I remember the id of the last reported back stack entry with rememberSaveable, which survives the recreation just as the controller's state does, and skip a callback that names the same entry.

I compare entry ids and not routes on purpose. Suppose a graph declares "home" and "lesson/{id}". Opening lesson 3 and then, from there, lesson 4 as a new entry gives the same route twice, but these are two visits and both should count. A route comparison would swallow the second. With ids, both are reported, and pressing back to lesson 3 is reported again because that entry's id differs from the last one stored.

The same example shows the whole effect. Today, starting at "home" and opening "lesson/3" sends nothing from this code. Afterwards, it sends a screen view named "home" and then one named "lesson/{id}". If the user rotates while on the lesson, the restored entry has the id already saved, so nothing more goes out. The name is the pattern because destination.route holds what the graph declares, which keeps argument values out of the figures and stops one screen from splitting into hundreds of names.

A few edges remain. A destination without a route has no usable name, so it is skipped and the saved id is left alone. Restoration after the system kills the process behaves like rotation: the user comes back to the same entry and it is not counted anew. That matches simply returning from the background, where the listener does not fire either.

For anyone reading the figures, the visible change is the new events themselves. Firebase's automatic activity screen reporting, unless it is switched off in the manifest, continues beside them, so MainActivity can appear both with and without a screen name. Whether to turn the automatic kind off is a setting outside this task and still has to be checked. Code that launches MainActivity, such as the launchApp helper and the compose rule in the tests, needs no change, since the activity is still started in the same way.

A test should drive ScreenViewEffect with a small graph of two routes and a recording callback. It should pin down that the start route arrives exactly once, that navigating adds the pattern and not the filled-in path, that back reports the earlier route again, and that two consecutive entries with one route both count. A further case should recreate the activity and expect no additional report, since that guard is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Starts the app by setting up Paper storage and Firebase Analytics, then drawing the navigation
  * graph inside a themed, full-width surface. DefaultPreview renders Greeting in the same theme for
  * the design-time preview.
+ *
+ * Each screen the user arrives at is reported to Analytics as a screen view.
  */
 package tn.tnbac
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -32,11 +41,13 @@
         // Paper has to be set up before its storage is used, so this runs before setContent builds
         // any screen.
         Paper.init(this)
+        // reportScreenView sends through this instance, so it is set before any screen is drawn.
         firebaseAnalytics = Firebase.analytics
         setContent {
             // rememberNavController keeps the same controller across recompositions, so the
             // navigation back stack is not reset each time the content redraws.
             val controller = rememberNavController()
+            ScreenViewEffect(controller) { route -> reportScreenView(route) }
             // content is not the theme's last parameter, so it is passed by name
             TNBac2023Theme(
                 statusBarColor = marine,
@@ -54,6 +65,36 @@
                 }
             )
         }
+    }
+
+    private fun reportScreenView(route: String) {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, route)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, MainActivity::class.java.simpleName)
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+}
+
+// Calls onScreenView with the route of every screen the controller arrives at, the first one
+// included. The route is the pattern declared in the graph, so argument values are not passed on.
+@Composable
+internal fun ScreenViewEffect(controller: NavController, onScreenView: (String) -> Unit) {
+    val currentOnScreenView by rememberUpdatedState(onScreenView)
+    // A new listener is told about the current screen at once. The saved entry id keeps a rotation
+    // from reporting that screen a second time.
+    var lastEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { source, destination, _ ->
+            val entryId = source.currentBackStackEntry?.id
+            val route = destination.route
+            if (route != null && entryId != lastEntryId) {
+                lastEntryId = entryId
+                currentOnScreenView(route)
+            }
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
 }
 
